Turning looping on for a subtitle track has no effect today. The flag set by loop() is stored on the track but never read. A looping track that runs past its last cue behaves exactly like a non-looping one: it goes silent and never shows a cue again.

Looping tracks should start over once playback passes the end of their last cue. Any time overshot past the end should carry into the next pass, even when one long tick spans several passes. Switching looping on for a track already past its end should take effect without waiting for an unrelated update.

The track class carries a `looping` field, and `loop(guid, loop)` sets it, but nothing in `update` or `getCues` ever reads it. A track's position only changes in three ways: `play` and `seek` set it, `stop` sets it to 0, and `update` adds `tickDuration` to it. So a looping track's position grows without bound, the same as any other track. Callers that ask for a loop get silence once the last cue ends.

Why that silence is permanent follows from how the wait is computed. `getCues` asks the subtitle for the next event index after the track's position. When there is none, the wait is left at `Long.MAX_VALUE`. After that, `update` returns early on every call until something sets `mUpdatePending`. For example, take a track whose last cue ends at 5,000,000 µs. It is playing and looping at position 4800, so the wait is 200. A call with a tick of 300 runs the update. The position becomes 5100, `getCues(5100000)` returns no cues, the next-index lookup gives a negative index, and the wait stays at `Long.MAX_VALUE`. The track never produces another cue.

The first decision is the loop length. The manager knows nothing about the media the subtitles belong to: it gets only a guid, the SRT contents and positions. The only end point it can see is the last event time of the parsed subtitle, which is the end of the last cue. I compute that once in the `SubtitleTrack` constructor. I take `getEventTimeCount()` and `getEventTime(count - 1)` from the library's `Subtitle`, divide by 1000 to get milliseconds to match `position`, and store it in a new field. When parsing failed, so `subtitle` is null, or there are no events, the length stays 0. A length of 0 means the track never wraps, which keeps such tracks as harmless as they are today.

The wrap itself belongs in `update`, right after the position is advanced or kept because of a pending seek. If the track is playing and looping, has a positive loop length, and its position is at or past that length, the position becomes `position % loopDuration`. Using the remainder, rather than resetting to 0, keeps the time that was overshot. It also handles a tick long enough to cover several passes. With the example above, 5100 becomes 100, and cues due at 100 ms show at once. A tick of 12,300 from 4800 gives 17,100, which wraps to 2100. Landing exactly on 5000 gives 0, so a cue starting at 0 shows. The wrap runs after the seek branch too. So a `play` or `seek` past the end of a looping track is folded back into range on the next update instead of staying silent. A negative position is never wrapped, because the condition needs it to be at or past a positive length. `getCues` still skips negative positions as before.

I considered wrapping inside `getCues` instead, since that is where positions are turned into cues. But `getCues` only runs when a listener is set, and it should not change track state. `update` is already the one place that moves positions forward, so wrapping there keeps positions right even with no listener.

The wait needs no new arithmetic. The end of the last cue is itself an event time. So while a looping track is before its end, `getNextEventTimeIndex` finds that event, and the wait becomes `loopDuration - position` at most. That schedules an update right at the wrap point. The truncation by `/ 1000` can make the wrap happen up to a millisecond early. That is harmless, because the wrap happens before the cue scan, so the last cue is never shown again at the truncated end. I want a comment next to the existing note about negative indices. It should say that a looping track never reaches that branch past its end, so the reason the wait stays correct is written down.

One more gap: switching looping on for a playing track that has already passed its end. That track's wait is `Long.MAX_VALUE`, so nothing would wake `update` to wrap it. `loop` should therefore set `mUpdatePending` when the track is playing. Paused tracks need nothing, because `play` already requests an update. Setting the flag when looping is turned off only costs one extra cue scan with the same result, so I do not bother telling the two directions apart.

Non-looping tracks see no difference. The wrap condition needs `looping`, and `loop` is the only thing that sets it. The test calls that drive `play`, `seek` and `update` on a plain track get the same cues and the same timing as today. The `loop` comment should be updated to say what looping now means.

A test should pin down the behaviour around the end. It should add a track, call `loop("track", true)` and play near the end of the last cue. It should then check that an update past the end shows the first cue again at the right offset. A long tick should land at the remainder and not at 0. A track with unparseable contents and looping on should stay silent and not throw. Finally, calling `loop` on a playing track already past its end should make the next `update` call run without waiting out any interval.

@@ -153,12 +153,18 @@
     }
 
     /**
-     * Sets whether Srt playback loops
+     * Sets whether Srt playback loops. A looping track starts over from its beginning once its
+     * position passes the end of its last cue.
      */
     public void loop(String guid, boolean loop) {
         SubtitleTrack track = mTracksMap.get(guid);
         if (track != null) {
             track.looping = loop;
+            // A playing track may already be past its end with no cue left to wait for, so ask
+            // for an update to let it wrap straight away.
+            if (track.playing) {
+                mUpdatePending = true;
+            }
         }
     }
     /**
@@ -179,7 +185,9 @@
                 List<Cue> trackCues = track.subtitle.getCues(track.position * 1000);
                 returnList.addAll(trackCues);
                 int nextCueIndex = track.subtitle.getNextEventTimeIndex(track.position * 1000);
-                // A negative index leaves the wait unchanged for this track.
+                // A negative index leaves the wait unchanged for this track. A looping track never
+                // gets here past its end, since update() wraps its position first, so the end of
+                // its last cue is still pending and the wait reaches the wrap point.
                 if (nextCueIndex >= 0) {
                     long nextCueMicroTime = track.subtitle.getEventTime(nextCueIndex);
                     long difference = nextCueMicroTime / 1000 - track.position;
@@ -214,6 +222,13 @@
                 } else {
                     track.position += tickDuration;
                 }
+                // A looping track that has run past the end of its last cue starts over. The
+                // remainder keeps the time overshot past the end, across several passes if the
+                // tick was long. For example, with a loop of 5000, position 5100 becomes 100.
+                if (track.looping && track.loopDuration > 0
+                        && track.position >= track.loopDuration) {
+                    track.position %= track.loopDuration;
+                }
             }
         }
         // The cue scan is the only place mNextUpdateDuration is refreshed. With no listener it
@@ -261,6 +276,8 @@
         boolean seekPending;
         boolean playing;
         boolean looping;
+        // Loop length in milliseconds: the end of the last cue, or 0 when there is nothing to loop.
+        long loopDuration;
         Subtitle subtitle;
 
         public SubtitleTrack(String content) {
@@ -279,6 +296,15 @@
             } catch (Exception e) {
                 subtitle = null;
             }
+
+            // Event times are sorted, so the last one is the end of the last cue.
+            loopDuration = 0;
+            if (subtitle != null) {
+                int eventCount = subtitle.getEventTimeCount();
+                if (eventCount > 0) {
+                    loopDuration = subtitle.getEventTime(eventCount - 1) / 1000;
+                }
+            }
         }
     }
 }
